The SQL builders behind the record copy are hard to follow. Child and grandchild options are visited by walking a raw key iterator and looking each key up again. Every column test spells out the header cell as `xxxRel[0][j]` and every write as `xxxRel[i][j]`. The INSERT text is assembled with a synchronized string buffer, with "is this the last column" checks in two places, and the identical column list is rebuilt for every row. I want these parts written in plain modern Java so the copy rules stand out. The generated statements, their order and every method signature must stay exactly as they are.

The copy works in three layers. `getOptionsSql` rewrites the main record, `getOptionSql` rewrites the child rows, and `getSubOptionSql` rewrites the grandchild rows. `getInsertSql` then turns each rewritten result array into INSERT text. All four read the same array shape from `getRecordByUnid`: row 0 holds the column names and rows from 1 on hold the records. The copy rules themselves are small. For example, "the pk and punid columns get docUnid", "the display name gets the 复制- prefix", and "the fk column points at the new parent". In the code they sit under a lot of index noise.

In the three rewriting loops each condition repeats the header lookup, as in `optionsRel[0][j].equalsIgnoreCase(pk)`, `optionRel[0][j].equalsIgnoreCase(OpFk)` and `subOptionRel[0][j].equalsIgnoreCase(subOpPk)`. The assignments repeat the two-level index, as in `optionRel[i][j] = optionUnid`. In `getSubOptionSql` the conditions are long enough that the formatter breaks `subOptionRel[0][j]` and `.equalsIgnoreCase(subOppUnid)` onto separate lines. To see what a branch is about, the reader has to decode which of the two indices is fixed. I plan to take the header once as `String[] columns`, take each record as `String[] row`, and name the current header cell `column`. The conditions then read as `column.equalsIgnoreCase(OpPk)` and the writes as `row[j] = optionUnid`. `row` is the same array object as `optionRel[i]`, so every write still lands in the result array that is later passed to `getInsertSql`. Nothing about what gets inserted moves.

The option maps are walked with the pre-generics idiom. The code takes a raw `Iterator` from `keySet()`, runs a `while (it.hasNext())`, and calls `optionMap.get(it.next())`. The key is never used for anything except looking the value up again. An enhanced for over `values()` states the intent directly and drops the raw type. I considered `entrySet()`, but nothing here needs the key, so `values()` is the honest choice. The casts to `Option` and `SubOption` stay, because the maps are typed `Map<String, Object>`. Changing that type would reach into the copy configuration classes, which is not my business here.

Order matters because the batch runs in list order, which the comment in `getOptionsSql` calls parent-first. For the standard map implementations, `values()` and `keySet()` are views over the same entry sequence, so they visit entries in the same order. Each value reached through `values()` is exactly the value `get(key)` would have returned. The maps are probably a plain `HashMap` or `LinkedHashMap` built from the copy configuration, and either one keeps this guarantee. The statement list therefore comes out in the same sequence as before. With the last use of `Iterator` gone, its import goes too.

`getInsertSql` is the most awkward part. For every row it creates a `StringBuffer`, which synchronizes on a local that never escapes. It then rebuilds the column list with `if (j == result[0].length - 1)` to decide whether a comma follows. It builds the value list with a second, near-identical `if (k == result[0].length - 1)` branch. The column list depends only on `result[0]`, so rebuilding it per row is pure repetition. I plan to build the `INSERT INTO tab(cols)VALUES(` prefix once with a `StringBuilder`. Each row then starts from that prefix and appends its values. The "is this the last one" tests become the usual "write the separator before every entry but the first". The old `"'" + ... + "'" + ","` concatenations become chained appends.

Moving the prefix out of the row loop brings in one real edge case. Today, an empty `result` (length 0) never touches `result[0]`, because the row loop starts at 1 and does not run. If I read `result[0]` unconditionally before the loop, that case would throw. So the builder first returns the list unchanged when `result.length < 2`. That covers the empty array and the header-only array, which both added nothing before. `getOptionSql` calls `getInsertSql` for any non-null `optionRel`, including a header-only one. Its comment says that such a result adds nothing, and that remains true.

Null handling has to match to the character, and it does. The old code produced `'null'` for a null cell through string concatenation of `escapeSql(null)`. `StringBuilder.append((String) null)` also writes the four letters `null`, so the quoted text is still `'null'`, as the method's comment says. The same holds for a null header cell or a null `tabName`: concatenation gave `null` and append gives `null`. A data row shorter than the header still fails with an index exception in the same value loop, so nothing that failed before starts passing silently.

Here is a concrete example. Take a header `[form_unid, form_name]` with one row `[abc, it's]` and table `t`. Today the method yields `INSERT INTO t(form_unid,form_name)VALUES('abc','it''s')`. With the new lines the prefix is `INSERT INTO t(form_unid,form_name)VALUES(`, and the row appends `'abc'`, a comma, `'it''s'` and the closing parenthesis. The text is the identical string. Now take a single-column header `[x]` with two rows, `[1]` and a null cell. Before, the output is `INSERT INTO t(x)VALUES('1')` and `INSERT INTO t(x)VALUES('null')`. After, it is the same two strings in the same order, built from a shared prefix.

For the main record, an example is a `ucap_form` row whose header includes `form_unid`, `form_name` as the display name and `form_name_en`. The pk column still becomes docUnid, `Orders` still becomes `复制-Orders`, and `orders` still becomes `copy_orders_` plus a number from `Math.round(Math.random() * 1000)`. `oldTable` and `newTable` still capture the before and after values for the dialect's table copy. Only the expressions that read and write the cell change shape. The order of the three tests inside the column loop is unchanged. For instance, if the display name column were also named by `pk`, the prefix would still be applied after the pk overwrite, exactly as now.

In `getOptionSql` the subtle part is `oldPkUnid`. It must be read from the pk column before that column is overwritten, because `getSubOptionSql` searches grandchildren by the old key. With the aliases, `oldPkUnid = row[j]` still comes before `row[j] = optionUnid` inside the same branch. The grandchild call still follows the column loop of each row, so the captured key belongs to the current record. `oldPkUnid` stays declared per option rather than per row, as it is today. Changing that would be a behavioural tweak outside this task.

I am deliberately leaving the public signatures alone. `getInsertSql` keeps its raw `List insertSql` parameter. Tightening it to `List<String>` is tempting, but it could reject a caller that currently passes some other list type, and this task promises that callers keep compiling unchanged. The return types and parameter orders of the other builders also stay untouched. The dialect lookup, the transaction handling and the HTML copy are separate concerns, so I leave them alone as well.

A few alternatives came to mind and I rejected them. A helper that joins a string array with commas would hide the builder loop, but it would add a new member for two short loops. I also considered adding a `StringUtils`-style join from a library, but that library is not already used in this class. Building the whole VALUES list from a `List` and then trimming the trailing comma is exactly the kind of last-element fiddling I am trying to get rid of. The separator-first loop is the simplest form that works on any Java level the file already needs.

A test should pin the generated SQL as exact strings. It should cover a multi-column row containing a quote, which must be doubled; a null cell, which must give `'null'`; multiple rows sharing one header; a header-only array; and an empty array, which must not throw and must leave the list unchanged. Further cases should check that the returned list is the same instance that was passed in and that earlier entries are kept in front.

For the rewriting methods, a test with a `LinkedHashMap` of two options would check that the child statements keep the map's order. A fake `JdbcTemplate` returning fixed arrays would check three things: the grandchild lookups receive the old child key, the child fk becomes docUnid, and the grandchild fk becomes the new child id. Together these fix the observable output, so that a later change to the loops cannot shift a single character of the batch.

@@ -33,7 +33,6 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -201,29 +200,34 @@
 		String[][] optionsRel = getRecordByUnid(tabName, pk, unid, jt);
 		// 拼入主表的插入SQL
 		if (optionsRel != null && optionsRel.length > 1) {
+			// Row 0 holds the column names; each later row is one record and is rewritten in
+			// place through the row alias.
+			String[] columns = optionsRel[0];
 			for (int i = 1; i < optionsRel.length; i++) {
-				for (int j = 0; j < optionsRel[0].length; j++) {
-					if (optionsRel[0][j].equalsIgnoreCase(pk)
-							|| optionsRel[0][j].equalsIgnoreCase(pUnid)) {// 主键UNID和父unid赋新值
+				String[] row = optionsRel[i];
+				for (int j = 0; j < columns.length; j++) {
+					String column = columns[j];
+					if (column.equalsIgnoreCase(pk)
+							|| column.equalsIgnoreCase(pUnid)) {// 主键UNID和父unid赋新值
 						// Both the primary-key and parent-unid columns take docUnid, the id
 						// returned to the caller.
-						optionsRel[i][j] = docUnid;
-					}
-					if (displayName != null&& optionsRel[0][j].equalsIgnoreCase(displayName)) {// 显示名称前加复制前缀
+						row[j] = docUnid;
+					}
+					if (displayName != null && column.equalsIgnoreCase(displayName)) {// 显示名称前加复制前缀
 						// Example: a display name 'Orders' becomes '复制-Orders'.
-						optionsRel[i][j] = "复制-" + optionsRel[i][j];
+						row[j] = "复制-" + row[j];
 					}
 					// 表单表创建新表名
 					if (tabName != null
 							&& tabName.equalsIgnoreCase("ucap_form")
-							&& optionsRel[0][j].equalsIgnoreCase("form_name_en")) {
-						oldTable = optionsRel[i][j];
+							&& column.equalsIgnoreCase("form_name_en")) {
+						oldTable = row[j];
 						// Math.round(Math.random() * 1000) gives 0 to 1000, so 'orders' becomes
 						// for example 'copy_orders_417'; old and new names are kept for the table
 						// copy below.
-						optionsRel[i][j] = "copy_" + optionsRel[i][j] + "_"
+						row[j] = "copy_" + row[j] + "_"
 								+ Math.round(Math.random() * 1000);
-						newTable = optionsRel[i][j];
+						newTable = row[j];
 					}
 				}
 			}
@@ -254,9 +258,8 @@
 	public List<String> getOptionSql(Map<String, Object> optionMap,
 			String unid, String docUnid, JdbcTemplate jt, List<String> insertSql) {
 		// 循环子表选项集
-		Iterator it = optionMap.keySet().iterator();
-		while (it.hasNext()) {
-			Option op = (Option) optionMap.get(it.next());
+		for (Object value : optionMap.values()) {
+			Option op = (Option) value;
 			String OpTabName = op.getTabName();
 			String OpPk = op.getPk();
 			String OpFk = op.getFk();
@@ -267,21 +270,24 @@
 			String[][] optionRel = getRecordByUnid(OpTabName, OpFk, unid, jt);
 			// 拼子表的插入SQL
 			if (optionRel != null && optionRel.length > 1) {
+				String[] columns = optionRel[0];
 				for (int i = 1; i < optionRel.length; i++) {
+					String[] row = optionRel[i];
 					// 生成新主键ID
 					String optionUnid = ug.getUnid();
-					for (int j = 0; j < optionRel[0].length; j++) {
-						if (optionRel[0][j].equalsIgnoreCase(OpPk)) {
+					for (int j = 0; j < columns.length; j++) {
+						String column = columns[j];
+						if (column.equalsIgnoreCase(OpPk)) {
 							// The old key is captured before it is overwritten so that grandchild
 							// rows, which reference it, can be found.
-							oldPkUnid = optionRel[i][j];
-							optionRel[i][j] = optionUnid;
-						}
-						if (optionRel[0][j].equalsIgnoreCase(OppUnid)) {
-							optionRel[i][j] = optionUnid;
-						}
-						if (optionRel[0][j].equalsIgnoreCase(OpFk)) {
-							optionRel[i][j] = docUnid;
+							oldPkUnid = row[j];
+							row[j] = optionUnid;
+						}
+						if (column.equalsIgnoreCase(OppUnid)) {
+							row[j] = optionUnid;
+						}
+						if (column.equalsIgnoreCase(OpFk)) {
+							row[j] = docUnid;
 						}
 					}
 					// Runs per child row after its columns are rewritten, so oldPkUnid belongs to
@@ -308,9 +314,8 @@
 			String oldPkUnid, String optionUnid, String docUnid,
 			JdbcTemplate jt, List<String> insertSql) {
 		// 循环子表下的子属性选项集
-		Iterator it = subOptionMap.keySet().iterator();
-		while (it.hasNext()) {
-			SubOption subOp = (SubOption) subOptionMap.get(it.next());
+		for (Object value : subOptionMap.values()) {
+			SubOption subOp = (SubOption) value;
 			String subOpTabName = subOp.getTabName();
 			String subOpPk = subOp.getPk();
 			String subOpFk = subOp.getFk();
@@ -322,22 +327,22 @@
 					oldPkUnid, jt);
 			// 拼子表的子属性插入SQL
 			if (subOptionRel != null && subOptionRel.length > 1) {
+				String[] columns = subOptionRel[0];
 				for (int i = 1; i < subOptionRel.length; i++) {
+					String[] row = subOptionRel[i];
 					// 生成新主键ID
 					String subOptionUnid = ug.getUnid();
-					for (int j = 0; j < subOptionRel[0].length; j++) {
-						if (subOptionRel[0][j].equalsIgnoreCase(subOpPk)
-								|| subOptionRel[0][j]
-										.equalsIgnoreCase(subOppUnid)) {
-							subOptionRel[i][j] = subOptionUnid;
-						}
-						if (subOptionRel[0][j].equalsIgnoreCase(subOpFk)) {
-							subOptionRel[i][j] = optionUnid;
-						}
-						if (subFormId != null
-								&& subOptionRel[0][j]
-										.equalsIgnoreCase(subFormId)) {
-							subOptionRel[i][j] = docUnid;
+					for (int j = 0; j < columns.length; j++) {
+						String column = columns[j];
+						if (column.equalsIgnoreCase(subOpPk)
+								|| column.equalsIgnoreCase(subOppUnid)) {
+							row[j] = subOptionUnid;
+						}
+						if (column.equalsIgnoreCase(subOpFk)) {
+							row[j] = optionUnid;
+						}
+						if (subFormId != null && column.equalsIgnoreCase(subFormId)) {
+							row[j] = docUnid;
 						}
 					}
 				}
@@ -382,23 +387,29 @@
 		// One INSERT per data row, listing every column from row 0 and quoting every value as
 		// text. Example: header [a,b] with row [x, it's] gives INSERT INTO
 		// t(a,b)VALUES('x','it''s'). A null cell is written as the quoted text 'null'.
+		if (result.length < 2) {
+			// Nothing at all, or only the header row: there is no record to insert.
+			return insertSql;
+		}
+		String[] columns = result[0];
+		// The column part is the same for every row, so it is built once.
+		StringBuilder head = new StringBuilder();
+		head.append("INSERT INTO ").append(tabName).append("(");
+		for (int j = 0; j < columns.length; j++) {
+			if (j > 0) {
+				head.append(",");
+			}
+			head.append(columns[j]);
+		}
+		head.append(")VALUES(");
+		String prefix = head.toString();
 		for (int i = 1; i < result.length; i++) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("INSERT INTO " + tabName + "(");
-			for (int j = 0; j < result[0].length; j++) {
-				if (j == result[0].length - 1) {
-					sb.append(result[0][j]);
-				} else {
-					sb.append(result[0][j] + ",");
+			StringBuilder sb = new StringBuilder(prefix);
+			for (int k = 0; k < columns.length; k++) {
+				if (k > 0) {
+					sb.append(",");
 				}
-			}
-			sb.append(")VALUES(");
-			for (int k = 0; k < result[0].length; k++) {
-				if (k == result[0].length - 1) {
-					sb.append("'" + escapeSql(result[i][k]) + "'");
-				} else {
-					sb.append("'" + escapeSql(result[i][k]) + "'" + ",");
-				}
+				sb.append("'").append(escapeSql(result[i][k])).append("'");
 			}
 			sb.append(")");
 			insertSql.add(sb.toString());
